A vine tip keeps creeping forward on random ticks until it reaches its age limit, so players cannot hold a decorative or climbing vine at a chosen length. Let them right-click the tip with shears to stop its growth for good, at one durability.

Growth on a random tick depends on one condition: the age must be below MAX_AGE and a 10 percent roll must succeed. Nothing next to that rule lets a player influence the age, so a tip with open air ahead eventually moves on. Someone who wants a vine to end at a certain height can only wait for it to age out or put something in its way.

The age limit already means "finished", so I want shears to move the tip straight to that limit. A separate trimmed flag would need its own storage and a second test in the growth rule, while the age is already kept per tip and setAge already writes it. Take a tip at age 7: today the tick tests 7 < 25, and one roll in ten grows it to age 8. After a right-click with shears the age is 25, the test becomes 25 < 25, and the tick never calls growInto. A tip already at 25 keeps its age and costs no durability.

The age check and the write belong on the server, because the client's copy of the age may be stale. The click still counts as handled on both sides whenever shears are held, so the arm swings and nothing else acts on the same click. Any other item returns false, leaving its normal use alone. Bone meal should respect the same limit; it probably does, but that is worth confirming. Cutting a trimmed vine still gives a living one: the body block hands a new tip a random age from 0 to 24, so growth can resume from there.

A test should pin down that shears on a young tip set the age to 25 and take one durability, that a second use takes none, that an empty hand changes nothing, and that repeated random ticks leave a trimmed, anchored tip in place. It should also check that the age survives a world reload, since that rests on the tile entity's saving.

@@ -17,10 +17,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -121,6 +124,21 @@
         if (age < MAX_AGE && random.nextDouble() < 0.1D) growInto(world, pos, age + 1);
     }
 
+    /** Shears trim the tip: its age jumps to 25, so it stays where it is and stops growing. */
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+            EnumFacing side, float hitX, float hitY, float hitZ) {
+        ItemStack held = player.func_184586_b(hand);
+        if (!(held.func_77973_b() instanceof ItemShears)) return false;
+        // Only the server's age is trusted. A tip already at 25 costs no durability.
+        if (!world.field_72995_K && getAge(world, pos) < MAX_AGE) {
+            setAge(world, pos, MAX_AGE);
+            held.func_77972_a(1, player);
+        }
+        // The click counts as handled on both sides, so the arm swings.
+        return true;
+    }
+
     // Puts a new head ahead of this one with the given age; this cell becomes a body segment.
     private boolean growInto(World world, BlockPos pos, int age) {
         BlockPos next = pos.func_177972_a(growthDirection());
